When none of the server's bundles fits a reader's first preferred locale, the platform can hand back the server's own default-locale bundle. If that bundle merely shares the language, we accept it at once, even when the reader's list names another region of the same language that we do ship. The region shown then depends on how the server is configured. A bundle that really belongs to a listed locale should win over such a same-language stand-in. The stand-in should still be used when nothing in that language fits better, and the order between different languages must stay as it is.

The selection loop in getBundle asks ResourceBundle.getBundle for each preferred locale and stops at the first result whose compareLocales value is greater than zero. That value is at least 1 as soon as the languages agree, whatever the countries are. So the loop treats "same language, some region" as good enough to end the search.

The trouble comes from how the platform's lookup behaves. When it finds nothing specific for the requested locale, it tries the JVM default locale before it settles for the base bundle. The result can therefore be a bundle the reader never asked for. The comparison exists to catch this, and it does when the default is in another language, because the value is then 0. When the default happens to share the language, it slips through.

Take a server whose default is pt_BR, with a base bundle, a pt_BR bundle and a pt_PT bundle, and a reader whose list is pt_AO then pt_PT. The lookup for pt_AO finds no pt_AO and no pt, falls back to the default and returns pt_BR. compareLocales(pt_AO, pt_BR) gives 1, the loop ends, and the reader gets Brazilian text although pt_PT is on the list and available. With an English default on the same server, the first lookup scores 0 and the reader gets pt_PT. The same request gives two answers depending on server setup.

The present scale cannot tell the two kinds of 1 apart. A request for fr_CA answered by a plain fr bundle also scores 1, yet that is a proper answer: fr is the general form of fr_CA, and the lookup reached it from the request itself. A pt_BR answer to pt_AO is a different region. Simply raising the threshold above 1 would throw out both, and fr_CA readers would lose their French text. The comparison has to change what it measures, not just where the cut lies.

So I want three outcomes: no shared language, shared language only, and a bundle that belongs to the requested locale. The last one holds when the bundle's country and variant are each either empty or equal to what was requested. The old distinction between a country match and a complete match has no use in the loop, which only tests for more than zero, so I can drop it. Named constants read better here than bare numbers, since the loop now acts on two of the outcomes differently.

Variants need one extra allowance. The platform shortens a variant at its underscores while searching, so a request with variant A_B can properly be answered by a bundle with variant A. I accept a part that equals the requested one cut back at an underscore. The small helper covers states that rule, and using it for the country as well does no harm.

In the loop, a bundle that belongs to the requested locale ends the search, as any match does now. A bundle that only shares the language is kept in sibling, and the search goes on. If nothing better turns up, sibling becomes the result before the existing last resort is considered. I prefer this to rejecting such bundles outright: a reader asking only for pt_AO gets pt_BR today on that server, and dropping to the base text would be worse for them.

The order between languages needs care. With pt_AO, es, pt_PT on the same server plus an es bundle, letting the search run freely would pick es, although the reader ranks Portuguese first and gets Portuguese today. So once sibling is set, any preference in another language is skipped before its lookup. In this example es is passed over and pt_PT is chosen. The skip reuses compareLocales against the locale of the held bundle, so there is one definition of a shared language.

For the first example the new lines go like this: pt_AO against pt_BR yields LANGUAGE_MATCH, because BR is neither empty nor equal to AO, and the bundle is held. Then pt_PT against pt_PT yields OWN_MATCH and wins. For fr_CA answered by fr, the empty country and empty variant both pass, so the value is OWN_MATCH and the loop stops at the same bundle it stops at today. A locale with an empty language answered by the base bundle also still matches.

The only result that changes is the region within a language already chosen. That matters for callers: the servlet that writes localized data takes whole bundles and also a reading direction, while the view classes fetch single texts and date patterns through getString. Texts and patterns may now come from the region the reader listed. Reading direction should probably not move, because the platform decides it by language.

One side effect deserves a mention. The loop can now look further down the list than before, so a wrong element after a same-language result, one that is not a Locale, meets the cast where it used to go unnoticed. The Javadoc already requires every element to be a Locale, so I accept that. The extra lookups should not raise a missing-bundle exception, since a held bundle normally means the default-locale fallback exists for that base name. The cost is at most one lookup for each further preference in the same language.

Tests should set the JVM default explicitly and restore it afterwards, since that is the input that matters. They should pin pt_AO, pt_PT giving pt_PT under a pt_BR default, pt_AO alone giving pt_BR, pt_AO, es, pt_PT giving pt_PT, and pt_AO, es giving pt_BR. A case with fr_CA, fr_FR where both fr and fr_FR exist should still return fr, which shows that a general bundle for an earlier preference is not overtaken by a later exact one.

@@ -1,7 +1,8 @@
 /*
  * Picks a resource bundle from a caller's ordered list of preferred locales. getBundle asks
- * ResourceBundle.getBundle for each locale in turn and keeps the first result that shares at least
- * the language, scored by compareLocales. getString and isLeftToRight build on that choice, and
+ * ResourceBundle.getBundle for each locale in turn and keeps the first result that belongs to the
+ * locale asked for, as judged by compareLocales. A result that shares only the language is held
+ * until the rest of that language is tried. getString and isLeftToRight build on that choice, and
  * getString returns a backup text for a missing key.
  */
 package com.ibm.tbsm.exec.nls;
@@ -19,6 +20,11 @@
 
 	static final Locale NULL_LOCALE = new Locale("", "", "");
     public static final boolean DEBUG = false;
+
+    //Results of compareLocales, weakest first.
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int OWN_MATCH = 2;
     
     private static boolean safeEquals(Object a, Object b) {
 		if (a == null)
@@ -29,38 +35,59 @@
 			return a.equals(b);
 	}
     
-    //Returns 3 for complete match, 2 for language/country, or 1 for language, or 0 for no match.
-    private static int compareLocales(Locale a, Locale b) {
-    	// Language is checked first, so different languages score 0 whatever the country; zh_TW
-    	// against zh_CN scores 1.
-    	if (!safeEquals(a.getLanguage(), b.getLanguage()))
-    		return 0;
-    	else if (!safeEquals(a.getCountry(), b.getCountry()))
-    		return 1;
-    	else if (!safeEquals(a.getVariant(), b.getVariant()))
-    		return 2;
+    //True if the available part is empty, equals the requested one, or is the requested one cut
+    //back at an underscore, which is how ResourceBundle shortens variants.
+    private static boolean covers(String available, String requested) {
+    	return available.length() == 0
+    		|| safeEquals(available, requested)
+    		|| requested.startsWith(available + "_");
+    }
+    
+    //Returns OWN_MATCH if available is the requested locale or a more general form of it,
+    //LANGUAGE_MATCH if only the language is shared, or NO_MATCH.
+    private static int compareLocales(Locale requested, Locale available) {
+    	// Language is checked first, so different languages never match whatever the country.
+    	// fr_CA against fr is OWN_MATCH; zh_TW against zh_CN is LANGUAGE_MATCH.
+    	if (!safeEquals(requested.getLanguage(), available.getLanguage()))
+    		return NO_MATCH;
+    	else if (covers(available.getCountry(), requested.getCountry())
+    		&& covers(available.getVariant(), requested.getVariant()))
+    		return OWN_MATCH;
     	else
-    		return 3;
+    		return LANGUAGE_MATCH;
     }
 
 	/**
+	 * The first locale that finds a bundle in its language settles the language. Within it, a
+	 * bundle belonging to a listed locale wins over one that only shares the language.
 	 * An empty list goes straight to the fallback. Each element must be a Locale, or the cast
 	 * throws ClassCastException.
 	 */
 	public static ResourceBundle getBundle(String baseName, List locales) {
 		ResourceBundle result = null;
+		//First bundle that shares only the language, normally that of the JVM default locale.
+		ResourceBundle sibling = null;
 		Iterator i = locales.iterator();
 		while ((result == null) && i.hasNext()) {
 			Locale l = (Locale) i.next();
+			//The held bundle has settled the language, so other languages cannot win.
+			if (sibling != null && compareLocales(l, sibling.getLocale()) == NO_MATCH)
+				continue;
+
 			ResourceBundle availableBundle = ResourceBundle.getBundle(baseName, l);
 
-			//If ResourceBundle.getBundle() return something even marginally
-			//interesting, it will have a Locale of greater match value than
-			//NULL_LOCALE.
-			if (compareLocales(l, availableBundle.getLocale()) > 0)
+			//ResourceBundle.getBundle() tries the JVM default locale before the base
+			//bundle, so a shared language alone does not mean that l was found.
+			int match = compareLocales(l, availableBundle.getLocale());
+			if (match == OWN_MATCH)
 				result = availableBundle;
+			else if (match == LANGUAGE_MATCH && sibling == null)
+				sibling = availableBundle;
 		}
 		
+		if (result == null)
+			result = sibling;
+
 		if (result == null)
 			//This will not be a null locale result, but rather a default locale result.
 			result = ResourceBundle.getBundle(baseName, NULL_LOCALE);
